In the status list, a group heading only tells the user through its icon whether the group has any entries, not how many. Non-empty groups should show their number of entries beside the heading text, so the extent is clear without expanding them. Empty groups should look as they do now.

Each group heading sets its text to title[groupPosition] and then picks between two icons by testing getChildrenCount(groupPosition)!=0. The size of the group is therefore already at hand when the heading is built, but it is reduced to a yes or no. A group with one entry and a group with thirty get the same i_alarm_1 icon and the same plain text, so the only way to tell them apart is to open them.

I read the count once into a local and use it for both the text and the icon, so the two cannot disagree. The existing branch already separates empty from non-empty, so the text belongs inside it: the non-empty side appends the number in brackets, and the empty side keeps the bare title. Appending the number to every heading would be shorter, but a row of "(0)" suffixes adds noise and repeats what i_alarm_n_1 already says. Putting the number in its own view would mean touching the item_event_group_801z layout, which is more than this needs. Brackets and digits also need no new translated text.

For a group with 3 entries whose title is "Bypass", the heading reads "Bypass" today and will read "Bypass (3)", with i_alarm_1 in both cases. For a group with 0 entries it stays "Bypass" with i_alarm_n_1. A single entry gives "(1)", since only zero is treated specially. The title array itself is not modified, so the suffix cannot pile up when a heading is built again.

FFStatus801zActivity builds the adapter from itself and its map, and that call needs nothing new. A test should pin down the heading text and icon for sizes 0, 1 and several, and that building the same heading twice gives the same text. The slightly longer text probably fits the row, but the longest translated title still has to be checked on a narrow screen. The class comment describes the heading, so it should mention the count too.

@@ -2,8 +2,8 @@
  * Feeds an expandable list with eleven fixed status groups, whose child lists come from a map
  * keyed by the strings "66" to "76". Group position p maps to the key index[p] and to the heading
  * title[p], so the two arrays must stay in the same order. Each group heading gets an icon that
- * depends on whether its list is empty. Each child row shows an entry's getDec text, and no row is
- * selectable.
+ * depends on whether its list is empty, and a non-empty group also shows its number of entries
+ * after the heading text. Each child row shows an entry's getDec text, and no row is selectable.
  */
 package com.telromex.unialarm.activity.alarm_z801c.setting.adapter;
 
@@ -94,15 +94,18 @@
         convertView = inflater.inflate(R.layout.item_event_group_801z,null);
         TextView tvTitle = (TextView) convertView.findViewById(R.id.tv);
         ImageView type = (ImageView) convertView.findViewById(R.id.type);
-        tvTitle.setText(title[groupPosition]);
+        int count = getChildrenCount(groupPosition);
         // The icon only shows whether the group has any children: i_alarm_1 for a non-empty list
-        // and i_alarm_n_1 for an empty one.
-        if(getChildrenCount(groupPosition)!=0)
+        // and i_alarm_n_1 for an empty one. The number of children follows the title in brackets,
+        // and is left out for an empty list.
+        if(count!=0)
         {
+            tvTitle.setText(title[groupPosition] + " (" + count + ")");
             type.setImageResource(R.drawable.i_alarm_1);
         }
         else
         {
+            tvTitle.setText(title[groupPosition]);
             type.setImageResource(R.drawable.i_alarm_n_1);
         }
         return convertView;
